A domain check always covers the same fixed list of domains. A screen that depends on one domain, or that wants to retry the one that just failed, has to test them all and pick its result out of the callbacks. Let the caller optionally say which domains a check covers, and report results for exactly those. Existing calls must behave as they do today.

startDomainCheck applies the HTTPS setting and the headers, hands the private domains array to DomainManager.setDomainTargets and starts the test. When the test calls back, runDomainCheck loops over the same array and sends one onDomainResult per entry. The caller has no say in the selection, because the function takes only the context, three strings and the listener. A retry of a single domain therefore repeats the whole list.

I add an optional targets parameter to startDomainCheck, with the fixed list as its default. It goes after listener, so that existing positional calls keep their meaning, and BaseShortcutsActivity already makes such a call from Kotlin. Java code gets no benefit from Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps the five-parameter form available there. A mutable selection on the object would need less plumbing, but one screen's choice would then leak into the next check. Filtering inside the listener is already possible today, but the unwanted domains would still be tested.

The selection has to reach two places: setDomainTargets and the loop in runDomainCheck. If only the first changed, the listener would still get results for domains that this check did not test. I therefore build one array in startDomainCheck and use it for both. Building it also copies the caller's list, so a list that is modified while the test runs cannot change what is reported. Take a caller that cares only about domain B when the fixed list is A, B, C. Under the present lines it gets onDomainResult for A, B and C. With targets set to listOf(B), only B is passed to setDomainTargets and only B is reported. Without the argument, it still gets A, B and C in that order.

Two inputs need a decision. A list such as B, B, A should not report B twice, so I apply distinct(), which keeps the first occurrence and gives B, A. An empty list has nothing to test, and I don't know whether DomainManager would ever call back for it. A listener that waits forever is worse than an immediate error, so require rejects the empty list before any setting is touched. Neither rule affects a caller that omits the argument, provided the fixed list is non-empty and has no repeats. DomainManager is shared, so a second check replaces the targets of one that is still running. With differing selections this matters more than before, and I state in the KDoc that checks should not overlap. Repeated checks also call addHeader again with the same names; it probably replaces the old value, but that still has to be checked.

The comments that speak of a fixed list and of entries in domains need to follow the new behaviour. A test should pin down that omitting targets reports the full list in order, that listOf(B) reports only B, that B, B, A reports B and then A, and that an empty list throws IllegalArgumentException without starting a test.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared DomainManager with HTTPS, the product, version, credits and channel
- * headers, and a fixed list of domains, then starts its domain test. When the test calls back,
- * each domain's URL result goes to the listener in array order. One onFinished call follows, made
- * on the main thread.
+ * headers, and the domains to check, then starts its domain test. The caller may choose the
+ * domains; otherwise a fixed list is used. When the test calls back, each chosen domain's URL
+ * result goes to the listener in the order given. One onFinished call follows, made on the main
+ * thread.
  */
 package com.solnero.common.domaincheck
 
@@ -40,23 +41,38 @@
     /**
      * Every setting is applied before startDomainTest so that the test runs with them. The test's
      * completion callback then hands control to runDomainCheck.
+     *
+     * [targets] selects the domains to test and report, by default the whole fixed list. Repeated
+     * entries count once, and an empty list is rejected with an IllegalArgumentException. The
+     * targets are set on the shared DomainManager, so checks should not overlap.
      */
-    fun startDomainCheck(context: Context, productId: String, version: String, credits: String, listener: Listener) {
+    @JvmOverloads
+    fun startDomainCheck(
+        context: Context,
+        productId: String,
+        version: String,
+        credits: String,
+        listener: Listener,
+        targets: List<DomainManager.Domain> = domains.asList()
+    ) {
+        require(targets.isNotEmpty()) { "targets must not be empty" }
+        // A private copy, so that the domains tested and the domains reported are always the same.
+        val checkTargets = targets.distinct().toTypedArray()
         DomainManager.setHttps(true)
         DomainManager.addHeader("X-Product", productId)
         DomainManager.addHeader("X-Version", version)
         DomainManager.addHeader("X-Credits", credits)
         DomainManager.addHeader("X-Channel", readChannel(context))
-        DomainManager.setDomainTargets(*domains)
+        DomainManager.setDomainTargets(*checkTargets)
         DomainManager.startDomainTest() {
-            runDomainCheck(listener)
+            runDomainCheck(checkTargets, listener)
         }
     }
 
-    private fun runDomainCheck(listener: Listener) {
-        // Each entry in domains produces exactly one onDomainResult, on whatever thread the
+    private fun runDomainCheck(checkTargets: Array<DomainManager.Domain>, listener: Listener) {
+        // Each entry in checkTargets produces exactly one onDomainResult, on whatever thread the
         // callback runs, before onFinished.
-        for (domain in domains) {
+        for (domain in checkTargets) {
             val result = DomainManager.getDomainUrl(domain)
             listener.onDomainResult(domain, result)
         }
